When the login session has expired, opening the My page produces a cascade. The page loads in a chain: user info, then the message count, then the service-centre menu. Each step runs the next one even when it fails with "验证失败", so the user sees the same toast three times and is sent to the login screen three times over.

Once a request reports an expired session, the page should stop loading. It should show that message once and open the login screen once. Other failures, such as a network error, should still let the rest of the page load as today.

The presenter loads the My page through a chain of three requests. `initDatas` shows the loading dialog and asks the model for the user index data. Its success and failure handlers both call `initMassegeCount`. The message-count handlers in turn both call `layoutMenu`, which fetches the service-centre menu. So whatever happens to one request, the next one is always fired.

That is reasonable for ordinary failures. A timeout on the user info should not leave the menu empty. It is wrong for the one failure that makes every later request pointless: the server's "验证失败" answer, meaning the token is no longer valid.

Every `onFailure` in the file except the one in `findUserInfo` handles that answer the same way. It toasts the message, and if `msg.equals("验证失败")` it calls `view.toLogin()`. In `initDatas` and `initMassegeCount`, though, the next request in the chain is started first and unconditionally.

Take an expired token and a call to `initDatas`. The user index request fails with "验证失败". The handler calls `initMassegeCount()`, toasts "验证失败", hides the dialog and calls `toLogin()`. The message request then fails the same way. Its handler calls `layoutMenu()`, toasts again, hides the dialog again and calls `toLogin()` again. Finally the menu request fails, toasts a third time and calls `toLogin()` a third time. The result is three identical toasts and three navigations to the login screen, plus two network calls that were certain to fail.

Now take a non-auth failure, for example a connection timeout message on the user index request. The chain continues, the message count and menu are still requested, and the menu may still arrive. That behaviour is worth keeping.

So the fix concerns the decision inside the two chaining failure handlers. Each must recognise the expired-session answer before it starts the next request, and stop there. Everywhere else the expired-session handling should stay what it is: toast the message, then `toLogin()`.

The same three-line check now appears six times with the literal "验证失败" inline. I want one place in the presenter that decides whether a message is the expired-session answer. The same place acts on it, toasting it and sending the user to login. It should report back whether it did so, so that each caller can decide what comes next. The chaining handlers return early when it says yes. The other handlers (`layoutMenu`, `getData`, `initUpdateFailed`, `getSign`) only toast the message themselves when it says no.

A boolean result suits this better than a `void` helper, which would force callers to test the string a second time. Keeping the literal in a single constant also means the six handlers cannot drift apart. As a side effect, comparing with the constant on the left no longer throws if a failure ever arrives with a null message.

I considered a presenter-wide flag that would suppress a second redirect from concurrent requests, such as `getSign` firing while `initDatas` is in flight. I decided against it. It needs a reset point, and a standalone request that fails after the flag is set would silently do nothing. That swaps a duplicate redirect for a missing one.

The task is about the page-load chain, which is sequential and fully under this presenter's control. Stopping the chain removes the duplicates that are certain to happen. Independent calls keep their present one-toast, one-redirect behaviour.

The order of visible effects in the non-auth path stays as it is. In `initDatas` the failure handler still starts the message count, toasts the message and hides the dialog. In `initMassegeCount` it still starts the menu request, toasts and hides.

In the auth path, the dialog is hidden before the method returns, so the spinner never stays up when the chain is cut short. In `layoutMenu` the dialog is hidden in both cases, as today. The toast and `toLogin()` keep their original relative order: message first, then navigation.

`getData` keeps its `onCompleted` override untouched. Only its failure handler changes, and only in where the check lives. That handler does not hide the dialog today, and it still does not.

The success paths are untouched. A successful user index response still hides the dialog, starts the message count, parses the `UserBean` and saves it. A successful message count still starts the menu and passes the data string to the view. Callers of `initData(String)`, `initData(UserBean)` and `initData(List<LayoutBean>)` on the fragment get exactly what they got before.

The interface methods `layoutMenu`, `initMassegeCount` and `initDatas` keep their names and signatures. The public `findUserInfo`, `initUpdateFailed` and `getSign` do too. The fragment creates the presenter with `new MyFragmentPresenter()` and relies on those entry points. The new helper and constant are private.

One edge case remains. If the server returned an unsuccessful `BaseBean` with `isSuccess()` false on the success path, the chain still continues as today. Nothing in these handlers suggests the expired-session answer arrives that way, since they only check for it in `onFailure`. I leave that path alone.

A test should use a mocked view and a model whose user index request fails with "验证失败". It should assert that `toLogin()` is called exactly once, that the toast appears once, that `hideLoadingDialog()` is called, and that neither the message request nor the menu request is ever subscribed.

A second case should fail the message request with "验证失败" after a successful user index call. It should assert one redirect and no menu request. A third case should fail the user index request with an ordinary error message. It should assert that the message count and the menu are still requested, and that `toLogin()` is never called.

@@ -24,6 +24,11 @@
 
 public class MyFragmentPresenter extends MVPPresenter<MyFragmentContract.IView, MyFragmentModel> implements MyFragmentContract.IPresenter {
 
+    /**
+     * 服务端返回的登录失效提示
+     */
+    private static final String AUTH_FAILED_MSG = "验证失败";
+
 
     @Override
     protected MyFragmentModel createModel() {
@@ -40,11 +45,10 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                view.hideLoadingDialog();
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
+                if (!handleAuthFailure(msg)) {
+                    ToastUtil.showShortToastCenter(msg);
+                }
+                view.hideLoadingDialog();
             }
 
             protected void handleLayoutMenuResult(BaseBean result) {
@@ -74,12 +78,14 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (handleAuthFailure(msg)) {
+                    // 登录已失效，不再继续请求服务中心菜单
+                    view.hideLoadingDialog();
+                    return;
+                }
                 layoutMenu();
                 ToastUtil.showShortToastCenter(msg);
                 view.hideLoadingDialog();
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
             }
 
             protected void handleMessageCountResult(BaseBean result) {
@@ -107,12 +113,14 @@
 
             @Override
             protected void onFailure(String msg) {
+                if (handleAuthFailure(msg)) {
+                    // 登录已失效，不再继续请求消息数量和服务中心菜单
+                    view.hideLoadingDialog();
+                    return;
+                }
                 initMassegeCount();
                 ToastUtil.showShortToastCenter(msg);
                 view.hideLoadingDialog();
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
-                }
             }
 
             protected void handleUserIndexResult(BaseBean result) {
@@ -144,9 +152,8 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
+                if (!handleAuthFailure(msg)) {
+                    ToastUtil.showShortToastCenter(msg);
                 }
             }
 
@@ -177,6 +184,21 @@
         return bean;
     }
 
+    /**
+     * 处理登录失效：提示一次并跳转登录页
+     *
+     * @param msg 请求失败时返回的提示
+     * @return true 表示是登录失效且已处理，调用方不应再继续后续请求
+     */
+    private boolean handleAuthFailure(String msg) {
+        if (!AUTH_FAILED_MSG.equals(msg)) {
+            return false;
+        }
+        ToastUtil.showShortToastCenter(msg);
+        view.toLogin();
+        return true;
+    }
+
     //查询数据库获取用户信息
     public void findUserInfo() {
         try {
@@ -213,9 +235,8 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
+                if (!handleAuthFailure(msg)) {
+                    ToastUtil.showShortToastCenter(msg);
                 }
             }
 
@@ -240,9 +261,8 @@
 
             @Override
             protected void onFailure(String msg) {
-                ToastUtil.showShortToastCenter(msg);
-                if (msg.equals("验证失败")) {
-                    view.toLogin();
+                if (!handleAuthFailure(msg)) {
+                    ToastUtil.showShortToastCenter(msg);
                 }
             }
 
